The activities menu has two invitation buttons, and both do exactly the same thing: check the camera permission and open the QR scanner. A participant whose code cannot be scanned cannot be registered, for example when the print is damaged, the light is poor or camera permission is refused. The plain invitation button should let the participant code be typed instead, and the typed code should then follow the same server check and confirmation flow as a scanned one. A code that is blank after trimming should never be sent to the server.

Today onCreate wires cmdEventoInvitacion and cmdEventoInvitacionQR to the same body, almost character for character. Each checks Configuration.checkPermissionCamera, shows the permission alert when it fails, builds scanOptionsQR lazily when it succeeds and launches the shared barcodeLauncher. The only difference between the two listeners is the comment in the first one. The button names suggest a plain invitation and a QR invitation, but the screen offers only one way in: the camera.

That leaves a real gap in the flow. If a QR will not scan, or the user has refused the camera permission, nothing on this screen lets the participant through. The permission alert is the end of the road. The server request itself does not need a camera. analizaQREscaneado takes any string, trims it, sends it as "alumnoCode" with "origen" set to "eventos", and hands the reply to setProcessResultQR. That method keeps a reply with "pendiente" in Configuration.jsonObject and opens frmEventosConfirmaciones. A typed code can use exactly the same path.

So I turn cmdEventoInvitacion into a manual-entry button. It opens an AlertDialog holding a single-line EditText. A "Validar" button hands the trimmed text to analizaQREscaneado, and "Cancelar" closes the dialog. cmdEventoInvitacionQR keeps the scanner exactly as it is, with its permission check, its alert text and the lazy ScanOptions. The manual button deliberately skips the camera permission check, because typing needs no camera. Having a way in without the camera is the whole point.

I could instead keep both buttons scanning and add a third button for typing. That would add a layout change and would still leave two identical scan buttons. It is simpler to give the two existing buttons distinct jobs. Another option is to fold typing into the scanner through a custom capture screen. That would depend on what ScanOptions can offer, and it would hide manual entry behind a camera permission that may never be granted. A plain dialog avoids both problems.

The dialog is built with AlertDialog.Builder from the androidx AlertDialog the file already imports. Its positive button is created with a null listener and wired up in an OnShowListener. The default positive listener always dismisses the dialog, so with it an empty entry would close the dialog and force the user to open it again. With the button wired after show(), an empty trimmed text sets an error on the field and returns, and the dialog stays open. The EditText gets IME_ACTION_DONE, and an editor-action listener calls performClick on the positive button. Pressing done on the keyboard then runs the same validation instead of a second copy of it.

The dialog also pre-fills the last code that was sent by hand, kept in a new private field, ultimoCodigoManual. If the server answers with an error, or with a reply lacking "pendiente", the user sees the existing alert. When they reopen the dialog their text is still there to correct, with the cursor at the end. In setProcessResultQR the field is cleared right before Configuration.jsonObject is set, which is the success branch. Error replies and "QRFil-" replies leave it alone. A successful scanned code also clears it, which is harmless, because that participant has just been handled.

While looking at the shared path I notice that a scan whose content is only whitespace is not filtered today. result.getContents() is non-null, so analizaQREscaneado runs, trims the text to an empty string and sends "alumnoCode" as "". That costs a round trip, and what comes back depends on how the server treats an empty code. I move the trim to the start of the method, into a local codigo. If codigo is empty the method shows "El código recibido está vacío" through Configuration.showAlert and returns before any request is built. The manual path never fails this check, because the dialog already refuses empty input. It only protects scans. Every non-empty code still produces the same request parameters, in the same order, as before.

Two examples make the difference concrete. A scan returning "  ABC123 " sends alumnoCode "ABC123" both today and afterwards. A scan returning "   " sends alumnoCode "" today and afterwards shows the empty-code alert with no request and no progress dialog. Pressing cmdEventoInvitacion today opens the camera or the permission alert. Afterwards it opens the typing dialog. Typing " ABC123 " and pressing Validar sends "ABC123" just as a scan of that text would. Pressing Validar on an empty field shows the field error and sends nothing.

The imports grow by android.text.InputType for the text input type, android.view.inputmethod.EditorInfo for the done action, and android.widget.EditText. The input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Participant codes are probably not words, and keyboard suggestions would only get in the way. I keep the type as plain text rather than numeric, since nothing here shows that codes are digits only.

Some comments stop being true and have to change. The header says two buttons scan a participant's QR code and that both scan buttons share one launcher. The scanOptionsQR doc says it is reused by both scan buttons. Both now describe one scan button and one manual button. The comment removed with the old cmdEventoInvitacion listener belonged to its permission branch, which no longer exists there. A short note in its place says why this button never checks the camera permission. The comment on the trim also moves, and now mentions the empty-code rejection next to it.

Nothing a caller relies on changes. Configuration starts this activity with a plain Intent, and that still works. No public or package-visible member is renamed. The layout ids are the same, and so is the request: "accion", "g_from", "token", "alumnoCode", "origen" and "nivel". "usuarioApp" is still sent with the same values. Configuration.jsonObject is still set only for replies containing "pendiente", so frmEventosConfirmaciones receives the same data whichever way the code was entered.

A few edge cases remain. If the activity is recreated while the dialog is open, the dialog is not restored, and ultimoCodigoManual resets with the new instance. That matches how the screen already treats its other transient state, and it is acceptable for a short code. If a request is in flight, the progress dialog from getDialogo probably covers the screen, so a second manual submission is unlikely. Dismissing the input dialog before calling analizaQREscaneado avoids stacking it under the progress dialog.

Tests should pin down a few behaviours. Pressing cmdEventoInvitacion opens the dialog even when the camera permission is denied. An empty or whitespace-only entry keeps the dialog open and sends nothing. A typed code with surrounding spaces reaches the server trimmed. A whitespace-only scan shows the empty-code alert without a request. A failed reply followed by reopening the dialog shows the previous text, while a reply with "pendiente" opens frmEventosConfirmaciones and leaves the next dialog empty. cmdEventoInvitacionQR should behave exactly as it does today.

@@ -1,17 +1,20 @@
 /*
- * Entry menu for activities: one button opens the activity list in frmNavegador, and two buttons
- * scan a participant's QR code. A scanned code is sent as "alumnoCode" with "origen" set to
- * "eventos" through WebServices. A reply carrying "pendiente" is stored in
- * Configuration.jsonObject before frmEventosConfirmaciones starts, because that screen reads its
- * data from there. Both scan buttons check the camera permission first and share one launcher and
- * one lazily built ScanOptions.
+ * Entry menu for activities: one button opens the activity list in frmNavegador, one button lets
+ * the participant code be typed by hand and one button scans the participant's QR code. Either
+ * way the code is sent as "alumnoCode" with "origen" set to "eventos" through WebServices. A
+ * reply carrying "pendiente" is stored in Configuration.jsonObject before
+ * frmEventosConfirmaciones starts, because that screen reads its data from there. The scan button
+ * checks the camera permission first and uses one launcher and one lazily built ScanOptions.
  */
 package com.syvovan.apprender;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -24,9 +27,13 @@
 public class frmEventosMenu extends AppCompatActivity {
 	Context contexto = this;
 	/**
-	 * Null until the first scan request, then reused by both scan buttons.
+	 * Null until the first scan request, then reused by every later scan.
 	 */
 	private ScanOptions scanOptionsQR = null;
+	/**
+	 * Last code sent from the manual dialog, kept so it can be corrected after a rejected reply.
+	 */
+	private String ultimoCodigoManual = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +59,8 @@
             }
         });
 
-		cmdEventoInvitacion.setOnClickListener(v -> {
-			// Without camera permission, only an alert is shown and no scan starts.
-			if (!Configuration.checkPermissionCamera(contexto)){
-				Configuration.showAlertPermiso(contexto,
-					"Habilita el permiso de Cámara para poder escanear el Código QR",
-					false);
-			} else {
-				if (scanOptionsQR == null) {
-					scanOptionsQR = Configuration.getScanOptionsQR();
-				}
-                barcodeLauncher.launch(scanOptionsQR);
-			}
-        });
+		// Typing the code needs no camera, so this button never checks the camera permission.
+		cmdEventoInvitacion.setOnClickListener(v -> mostrarDialogoCodigoManual());
 
 		cmdEventoInvitacionQR.setOnClickListener(v -> {
 			if (!Configuration.checkPermissionCamera(contexto)){
@@ -81,12 +77,19 @@
 	}
 
     private void analizaQREscaneado(String contenidoQR) {
+        // The text is trimmed so surrounding whitespace is not sent as part of the code, and a
+        // code that is empty after trimming is rejected here instead of being sent to the server.
+        String codigo = contenidoQR.trim();
+        if (codigo.isEmpty()) {
+            Configuration.showAlert(contexto, "El código recibido está vacío");
+            return;
+        }
+
         JsonObject parametros = new JsonObject();
         parametros.addProperty("accion", "getQRAlumno");
         parametros.addProperty("g_from", Configuration.getG_from());
         parametros.addProperty("token", Configuration.getToken());
-        // The scanned text is trimmed so surrounding whitespace is not sent as part of the code.
-        parametros.addProperty("alumnoCode", contenidoQR.trim());
+        parametros.addProperty("alumnoCode", codigo);
         parametros.addProperty("origen", "eventos");
         parametros.addProperty("nivel", Configuration.getNivel());
         parametros.addProperty("usuarioApp", Configuration.getUsuario());
@@ -126,6 +129,7 @@
 			Configuration.showAlert(contexto, Configuration.getError(element.get("error").getAsString()));
 		} else {
             if (element.has("pendiente")) {
+				ultimoCodigoManual = "";
 				Configuration.jsonObject = element;
 				startActivity(new Intent(contexto, frmEventosConfirmaciones.class));
             } else {
@@ -133,4 +137,49 @@
             }
         }
 	}
+
+	/**
+	 * Lets the participant code be typed when the QR cannot be scanned or the camera permission is
+	 * not granted. The typed text follows the same request and reply handling as a scanned one.
+	 */
+	private void mostrarDialogoCodigoManual() {
+		final EditText txtCodigo = new EditText(contexto);
+		txtCodigo.setSingleLine(true);
+		txtCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		txtCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCodigo.setHint("Código del alumno");
+		txtCodigo.setText(ultimoCodigoManual);
+		txtCodigo.setSelection(txtCodigo.getText().length());
+
+		final AlertDialog dialogo = new AlertDialog.Builder(contexto)
+			.setTitle("Invitación")
+			.setMessage("Escribe el código del alumno")
+			.setView(txtCodigo)
+			.setPositiveButton("Validar", null)
+			.setNegativeButton("Cancelar", (d, which) -> d.dismiss())
+			.create();
+
+		// The positive button is wired after show() so an empty code keeps the dialog open.
+		dialogo.setOnShowListener(d -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+			String codigo = txtCodigo.getText().toString().trim();
+			if (codigo.isEmpty()) {
+				txtCodigo.setError("Escribe el código");
+				return;
+			}
+			ultimoCodigoManual = codigo;
+			dialogo.dismiss();
+			analizaQREscaneado(codigo);
+		}));
+
+		// The keyboard's done action runs the same validation as the positive button.
+		txtCodigo.setOnEditorActionListener((tv, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+			return false;
+		});
+
+		dialogo.show();
+	}
 }
